Date strings from the server are not read reliably. convertDateFormat and parseDate throw on an empty or malformed string, which can take down the screen that is being filled. parseDate also rejects a readable date-time when the letter T stands somewhere other than the separator, as in "2024-05-01 18:30:00 IST", and when the separator is a lowercase t. A day that does not exist, such as 2024-02-31, silently turns into another day. Unreadable or impossible dates should give an empty string from convertDateFormat and null from parseDate. Strings that name a real day and parse today must keep their result.

Both functions that read a date string use the one-argument SimpleDateFormat.parse. That method does not return null for text it cannot read; it throws ParseException. In convertDateFormat the expression `inputDateFormat.parse(dateString) ?: return ""` shows that an empty string is the intended answer for an unreadable date, but the elvis branch never takes effect for bad text, because the exception leaves the function first.

parseDate has the same problem. Its return type is `Date?`, and the file header says that formatDisplayDate and formatTime map null to an empty string. A null result would therefore flow through to a blank field. Today only a null input produces that null, and any unreadable text produces an exception.

The callers make this worse than it looks. The schedule list adapter passes an event date straight into convertDateFormat for a label, and other screens nest parseDate directly inside formatTime or formatDisplayDate. They are Java code, and the Kotlin functions declare no checked exception, so javac would not even accept a `catch (ParseException e)` around such a call. An exception raised while a row is being bound probably ends the activity, which is a poor trade for one missing date.

The second cause is how parseDate picks its pattern. It asks whether the whole string contains a T, ignoring case, when the question is which character separates the day from the time. For "2024-05-01 18:30:00 IST" the T of the zone name selects `yyyy-MM-dd'T'HH:mm:ss`. That pattern finds a space where it needs a T, and parse throws, although the other pattern reads this string without trouble.

The `ignoreCase = true` flag creates a similar contradiction. It accepts "2024-05-01t18:30:00" as a T-separated string, but the quoted 'T' in the pattern matches only the uppercase letter. The check lets the string in and the pattern then rejects it, so the flag can never help a lowercase separator.

The third cause is that SimpleDateFormat is lenient by default. convertDateFormat("2024-02-31") does not fail today. It counts two days past 29 February and returns "02-03-2024", which looks like a proper date to the user. A wrong date that looks right is worse than a blank one, so I want an impossible day to count as unreadable too.

For the exception I use the parse overload that takes a ParsePosition, because it reports failure by returning null. I could wrap the existing calls in try/catch, but then trying several patterns in turn would run on caught exceptions. With a null result, a small private helper, readDate, can serve both functions. It takes the text, the pattern and the leniency, and it starts at position 0, so text after the part that the pattern covers is ignored just as it is now.

For the separator I let parseDate try three patterns: uppercase T, lowercase t and space. Looking at the character at index 10 would be shorter, but it assumes that month and day always have two digits, while SimpleDateFormat also reads "2024-5-1 18:30:00". Trying the patterns needs no such assumption. The order does not matter, because each pattern demands a different character after the day and so at most one of them can match a given string.

Leniency needs more care. Making the complete date-time strict would also reject "2024-05-01 24:00:00", which today becomes midnight at the start of 2 May and is a plausible way to write the end of an event. It could also reject a local time that is skipped when the clocks go forward. So I check only the day strictly, with `yyyy-MM-dd`, and then read the whole date-time leniently as before. convertDateFormat reads nothing but a day, so a single strict read is enough there.

With these rules the first example, "2024-02-31", gives "" from convertDateFormat instead of "02-03-2024". An empty string gives "" as well, where it throws now. "2024-05-01" still gives "01-05-2024", because the strict read of a real day produces the same Date as the lenient one, and the output pattern is unchanged.

The second example is "2024-05-01 18:30:00 IST" passed to parseDate. Under the present lines it throws ParseException. Under the new lines the day check succeeds, both T patterns return null, and the space pattern yields 1 May 2024, 18:30 in the device's time zone. The zone name itself is not interpreted. That matches how a trailing Z after a T-separated time is treated today, since neither present pattern has a zone field. Honouring zones would shift times that currently display as sent, so I leave that alone and say so in the header and in the function comment.

A string with a day but no time, such as "2024-05-01", makes parseDate throw today and will give null. I considered falling back to the day alone, but parseDate results are also passed to formatTime, and a date without a time would then be shown as midnight, which the data never said. The same null applies when the seconds are missing. A blank field is the honest result in both cases.

The signatures stay as they are, so every Java call, including those that go through Companion, still compiles. Callers can notice three differences: bad text no longer throws, some date-times that used to throw now parse, and an impossible day is blank instead of shifted. Code that uses the parseDate result directly has to accept null, but the nullable return type already says that. The header comment needs to state these rules, because it now describes null input only.

Tests should fix the default time zone and then pin down both sides. For convertDateFormat I would cover null, "", "2024-02-31", which must all give "", and a normal day. For parseDate I would cover an uppercase T, a lowercase t, a space, the IST suffix, "2024-05-01 24:00:00" reaching 2 May, and null for "2024-02-31 10:00:00", for a day without a time and for plain garbage. The two ordinary separators matter most, because their results have to equal what the present code returns.

@@ -1,8 +1,11 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, for date parsing and reformatting,
  * Firebase Performance reporting of a network call, and user-facing error dialogs and toasts. Each
- * date helper builds a fresh SimpleDateFormat in the device locale on every call.
- * formatDisplayDate and formatTime map null to an empty string, while parseDate returns null.
+ * date helper builds a fresh SimpleDateFormat in the device locale whenever it reads or writes a
+ * date. formatDisplayDate and formatTime map null to an empty string, while parseDate returns null.
+ * Date strings that cannot be read, or that name a day which does not exist, are treated like null
+ * and raise no exception: convertDateFormat gives an empty string and parseDate gives null. A zone
+ * or offset after the time is ignored, so every time is taken as device-local.
  * showErrorDialog strips known error prefixes before display and uses the shared DismissListener
  * for its button.
  */
@@ -13,6 +16,7 @@
 import android.widget.Toast
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.HttpMetric
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,22 +26,37 @@
     companion object {
         private const val HTTP_OK = 200
         private const val HTTP_BAD_REQUEST = 400
+
+        // Day as it arrives, and as convertDateFormat shows it
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DAY_PATTERN = "dd-MM-yyyy"
+
+        // Date-times as they arrive. The patterns differ only in the separator between day and
+        // time, so at most one of them matches a given string and their order does not matter.
+        private val DATE_TIME_PATTERNS = arrayOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd't'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+
         private var requestCode = 1001
         private const val ELIGIBILITY_KEY = "isUserEligibleForBid"
         private var lastError = ""
         private var timerKey = "FIREBASE_COUNT_TIMER"
         private const val CONSENT_UPDATED_KEY = "isUserConsentUpdated"
 
+        /**
+         * Turns "2024-05-01" into "01-05-2024". Text after the day is ignored.
+         * Gives an empty string for null, for text that does not start with a day, and for a day
+         * that does not exist, such as "2024-02-31".
+         */
         @JvmStatic
         fun convertDateFormat(dateString: String?): String {
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) // Input format
-            val outputDateFormat =
-                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) // Desired output format
-            return if (dateString != null) {
-                outputDateFormat.format(inputDateFormat.parse(dateString) ?: return "")
-            } else {
-                ""
+            if (dateString == null) {
+                return ""
             }
+            val day = readDate(dateString, DAY_PATTERN, false) ?: return ""
+            return SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.getDefault()).format(day)
         }
 
         @JvmStatic
@@ -62,15 +81,28 @@
             return requestCode
         }
 
+        /**
+         * Reads a date-time whose day and time are separated by 'T', 't' or a space.
+         * Text after the seconds, such as a zone name, is ignored.
+         * Gives null for null, for text in any other form, and for a day that does not exist.
+         */
         @JvmStatic
         fun parseDate(dateString: String?): Date? {
-            return dateString?.let {
-                if (it.contains("T", ignoreCase = true)) {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it)
-                } else {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it)
+            if (dateString == null) {
+                return null
+            }
+            // Only the day is checked strictly. The time stays lenient, because "24:00:00" is a
+            // usable way to write the end of a day.
+            if (readDate(dateString, DAY_PATTERN, false) == null) {
+                return null
+            }
+            for (pattern in DATE_TIME_PATTERNS) {
+                val parsed = readDate(dateString, pattern, true)
+                if (parsed != null) {
+                    return parsed
                 }
             }
+            return null
         }
 
         @JvmStatic
@@ -141,6 +173,18 @@
         fun showToast(context: Context?, message: String) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
+
+        /**
+         * Reads the start of [text] with [pattern], or gives null if it does not match.
+         * With [lenient] false, out-of-range fields are rejected instead of rolling over into the
+         * next day, month or year.
+         */
+        private fun readDate(text: String, pattern: String, lenient: Boolean): Date? {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.isLenient = lenient
+            // The overload with a ParsePosition returns null on failure; parse(text) would throw
+            return format.parse(text, ParsePosition(0))
+        }
     }
 
 }
